Every time the unit list is shown, for example when coming back from a unit's text, it starts at the top again and gives no hint of which unit was opened last. In a long book the reader has to scroll and search for their place each time. The list should find the unit opened last, bring it into view once the units arrive, and mark its row so it stands out. If the remembered unit no longer matches what the server sent, for instance after switching books, nothing should be marked. Locking, the activation mark and taps should work as they do now.

Right now the fragment builds an empty adapter in onViewCreated and sends request 100. It fills the list only when the reply reaches onResponse. Each unit becomes one label: "unitname unittitle", plus the activation mark when access gives zero or less. The ListView is held in a local variable in onViewCreated, so nothing after that method can move it. A tap on an open unit stores the unit in MainApp.currentBook.currentUnit and its row in MainApp.currentBook.unitIndex before it navigates to the text page.

So the app already remembers the last unit the reader opened. Only the text page uses that. When the reader navigates back, the view is created again, a fresh adapter is filled from a fresh reply, and the list sits at position 0 with no mark. The memory is there. The list just never reads it.

I want two things from one piece of knowledge: which row, if any, in the current reply is the unit opened last. With that row index I can add a reading mark, "（上次阅读）", to its label and call setSelection on the list so the row is in view. Both have to happen in onResponse. That is the first moment the rows exist, and before it the list is empty, so there is nothing to scroll to. For the call to work there, the ListView has to become a field, assigned in onViewCreated where the local is assigned today. The adapter already works this way.

I will work the index out in a small private helper called once per reply, before any row is added, so each row compares against the same answer. The helper returns -1 when currentUnit is null, meaning nothing has been opened yet. It also returns -1 when unitIndex falls outside 0 up to units.size() minus one. Otherwise it checks that the unit at unitIndex in the new reply has the same unitname and unittitle as the stored currentUnit. I compare with Objects.equals, so a null name on either side does not throw. That means one new import, java.util.Objects.

Why check names and not just trust unitIndex? unitIndex is only a row number, and MainApp.currentBook probably lives across book switches. The fields are probably just left from the last tap in whatever book came before. If I only checked the bound, opening row 3 in one book and then showing a different book would mark that book's row 3, which is wrong. I cannot compare object identity either, because Gson makes new UnitInfo objects on every reply, so the stored unit is never the same object as any new one. Matching name and title at the stored position is the cheapest test that holds up. It still has a weak spot: two books whose units at the same position have exactly the same name and title would both match. That seems rare, and the cost is just a wrongly placed mark, not a wrong navigation.

Another way would be to search the whole reply for a unit matching currentUnit and ignore unitIndex. That handles units being reordered, but it gives up the stored position that the tap handler already records for exactly this kind of use. It could also land on the wrong one of two rows with the same text. Checking the stored position is simpler and fits what the tap handler sets up, so I keep it.

The new mark goes after the activation mark. A unit can have been opened while open, for example while adsDisabled was set, and show as locked later. Its label would then read name, title, "（需激活）", "（上次阅读）". That is honest: it is still the last unit read, and it now needs activation. I do not touch access, the purchase dialog, or the tap handler's decisions. Taps still check units.get(position) through access exactly as before. Because the mark only appends text to a label, row positions still match indexes into units, and the tap handler depends on that.

The loop becomes indexed so each row knows its position. The label comment in onResponse has to say that the reading mark follows the activation mark. I will also extend the comment in the tap handler: unitIndex now serves this list coming back to the row, not only the text page. The class comments say nothing that becomes false. The null-data toast and the code check at the top of onResponse stay as they are. setSelection is called right after the rows are added. ListView takes a selection set before layout and applies it at the next layout pass, so no post is needed.

An example. The reply holds three units, A, B and C, and the reader last tapped B at position 1, so currentUnit is B and unitIndex is 1. Today the rows read "A a", "B b", "C c" and the list opens at the top. With the change the helper sees index 1 in range and the names equal, so it returns 1. The rows read "A a", "B b（上次阅读）", "C c", and the list is positioned at row 1. If the reader then switches to a book whose reply has only one unit, the stored index 1 is out of range. The helper returns -1, no row gets the mark, and the list stays at the top as today.

A test should cover the matching case and the case with nothing opened yet, where currentUnit is null. It should also cover an out-of-range unitIndex, and a unit at the stored index with a different title, which must give -1 with no mark. A locked last-opened unit should get both marks in that order. A check that taps on a marked row still reach the right unit would confirm that positions and units still line up.

@@ -29,6 +29,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The book's units for the textbook column, as request 100 gives them. The server's userType opens
@@ -42,6 +43,8 @@
      */
     public ArrayList<BookInfo.UnitInfo> units = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** Kept past onViewCreated so a reply can bring the unit opened last into view. */
+    private ListView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         mainActivity.setBarTitles(MainApp.currentBook.bookName, "课文详解");
         // Starts with no rows; onResponse adds one label per unit.
         adapter = new ArrayAdapter<>(mainActivity, android.R.layout.simple_list_item_1);
-        ListView list = rootView.findViewById(R.id.lvUnits);
+        list = rootView.findViewById(R.id.lvUnits);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,7 +72,7 @@
                 }
                 mainActivity.dismissOverlays();
                 // Both are set before navigating, so the text page finds the chosen unit and its
-                // place in the list.
+                // place in the list, and this list can find its way back to it on the next reply.
                 MainApp.currentBook.currentUnit = unit;
                 MainApp.currentBook.unitIndex = position;
                 mainActivity.navController.navigate(R.id.id_textbookmain, null, null);
@@ -96,10 +99,35 @@
             return;
         }
         units = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
-        for (BookInfo.UnitInfo unit : units) {
-            // A locked unit gets the activation mark after "unitname unittitle"; open units show
-            // the name and title only.
-            adapter.add(unit.unitname + " " + unit.unittitle + (access(unit) <= 0 ? "（需激活）" : ""));
+        // Worked out once per reply, before any row is added, so every row compares against the
+        // same remembered unit.
+        int lastOpened = lastOpenedIndex();
+        for (int i = 0; i < units.size(); i++) {
+            BookInfo.UnitInfo unit = units.get(i);
+            // A locked unit gets the activation mark after "unitname unittitle", and the unit
+            // opened last gets the reading mark after that; other units show the name and title
+            // only.
+            adapter.add(unit.unitname + " " + unit.unittitle + (access(unit) <= 0 ? "（需激活）" : "")
+                    + (i == lastOpened ? "（上次阅读）" : ""));
+        }
+        if (lastOpened >= 0) {
+            // Brings the remembered row into view instead of leaving the list at its top.
+            list.setSelection(lastOpened);
         }
     }
+
+    /**
+     * The row of the unit opened last, or -1 when there is none in this reply. The stored
+     * unitIndex only counts if it lies inside the current units and the unit there has the same
+     * name and title as the stored currentUnit, so a position left over from another book is not
+     * marked.
+     */
+    private int lastOpenedIndex() {
+        BookInfo.UnitInfo last = MainApp.currentBook.currentUnit;
+        int index = MainApp.currentBook.unitIndex;
+        if (last == null || index < 0 || index >= units.size()) return -1;
+        BookInfo.UnitInfo candidate = units.get(index);
+        return Objects.equals(candidate.unitname, last.unitname)
+                && Objects.equals(candidate.unittitle, last.unittitle) ? index : -1;
+    }
 }
